When `com.dorratra.introscope.toolsLocation` is not set, the attach tool only checks whether the attach classes are already on the class path. If they are not, it gives up. Yet the usage text and the failure message both tell users they can instead "add it in the wily tools directory", and that is never looked at. The tools.jar of the JDK the tool runs under, which on a JDK 8 layout sits in the lib directory beside the JRE, is not looked at either.

Without the property, the tool should fall back to these usual locations in a fixed order. It should report which tools.jar it picked, and fail with the same message as today only when none of them works. An explicitly set property should behave exactly as it does now.

Today `loadTools` has two paths. If `com.dorratra.introscope.toolsLocation` is set, it checks that the named file is a regular file whose name contains "tools.jar". It then adds the file to the system class loader by calling the protected `addURL` through reflection, and calls `loadClassTest` to make sure the attach classes resolve. If the property is unset, it only calls `loadClassTest`. On `ClassNotFoundException` it throws an `AgentAttachException` that tells the user to set the property "or add it in the wily tools directory". `displayUsage` repeats the same advice. Nothing in the method ever looks in a tools directory, so the advice cannot work as written. A user who drops tools.jar there still gets the failure and the usage text.

The other common case is also unhandled. On a JDK 8 installation the tool is usually started by the JRE inside the JDK, so `java.home` points at the jre directory. The matching tools.jar sits one level up, in the JDK's lib directory, and that is not on the application class path unless someone adds it by hand. So the tool fails on a machine that has everything it needs, only because no one pointed at a file the JVM could have found itself.

What I want is a fallback search on the unset-property path only. The class path is still tried first, exactly as today. If that fails, a short fixed list of candidate files is tried in order. The first is the tools directory under the working directory. I read "the wily tools directory" as ./tools/tools.jar, because the default agent jar is also resolved against the working directory as ./Agent.jar. The second is lib/tools.jar under the parent of `java.home`, the JDK layout. The third is lib/tools.jar under `java.home` itself, for the case where `java.home` already is the JDK directory. Each candidate that is a regular file is added to the system class loader and then checked with `loadClassTest`. The first one that makes the attach classes load wins. If none does, the method throws the existing exception with its existing text, character for character, so the end state for a machine without any tools.jar does not change.

The reflection code in the property branch is what adding a candidate needs, so I move it into a private helper, `addToolsJar(File)`. The helper keeps the four catch clauses and wraps each exception in an `AgentAttachException` with the same message and cause. The property branch then shrinks to the name and file check plus one call to the helper, and both paths share one implementation of the class loader trick. I considered copying the block into the search loop instead, but then any fix to how the jar is added would have to be made twice. Another private helper, `getToolsCandidates`, builds the ordered list. That keeps the order in one place and readable, rather than spreading it through nested ifs inside `loadTools`.

I keep the relaxed name check ("contains tools.jar") only for the explicit property, as it is now. The candidates are exact paths that I construct, so they need only `isFile`. I do not apply the name check to them, and I do not loosen or tighten it for the property.

One edge case needs care. The cast to `URLClassLoader` only works when the system class loader really is one, and a `ClassCastException` is not among the caught types. With the property set, that behaviour stays exactly as it is. In the search, though, an unconditional cast could turn today's clean "does not support agent attach" failure into an uncaught exception, for example on a newer runtime that lacks the attach module but happens to have a ./tools/tools.jar lying around. So the whole search only runs when `ClassLoader.getSystemClassLoader() instanceof URLClassLoader`. Otherwise the method goes straight to the existing exception, which is what happens today.

Another edge case is a candidate that exists but does not contain the attach classes, such as an old or unrelated tools.jar in ./tools. In that case `loadClassTest` throws again, I swallow that exception and move on to the next candidate. That jar stays on the system class path, which costs nothing here, and a later good jar can still provide the classes. If `java.home` is missing or blank, only the ./tools candidate is tried. If `java.home` has no parent, the parent-based candidate is skipped.

A worked example: the property is unset, `java.home` is /opt/jdk/jre, nothing attach-related is on the class path, there is no ./tools/tools.jar, and /opt/jdk/lib/tools.jar exists. Under the present lines, `loadClassTest` throws, `loadTools` throws "Jar tools.jar version does not support agent attach. Please specify the path of the tools.jarlocation with property: ...", and `main` prints "Agent Attaching Failed.", the stack trace and the usage. Nothing is listed or attached. Under the new lines, ./tools/tools.jar is skipped because it is not a file. /opt/jdk/lib/tools.jar is added, `loadClassTest` passes, and the tool prints "Using tools.jar found at /opt/jdk/lib/tools.jar". `main` then goes on to list VMs or attach as the other properties ask.

A second example: the property is set to /tmp/mytools.jar.bak, which is a regular file. The present and new lines behave the same. The file is added through the same reflective call and then checked, and a failing check throws "Jar tools.jar version does not support agent attach. Please specify a valid tools.jar". If the property names a directory, both versions throw "Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation".

The "Using tools.jar found at ..." line is the one new output a user will notice. It only appears when the fallback search actually picks a jar. I print it because otherwise a silently chosen jar, possibly an unexpected one, would be hard to track down. It goes through `System.out`, so it lands in the out.file stream like everything else once the constructor has redirected output.

`displayUsage` gets one more line that states the search order, so the advice there matches what the method does. The class header comment also says how `loadTools` finds the jar, and the method's own comment is rewritten, since it currently describes only the property path. I also need imports for `java.util.List` and `java.util.ArrayList` for the candidate list. Generics are safe here, because the attach API this tool depends on already needs a Java 6 runtime.

A test should cover several cases. With the property unset and a fake ./tools/tools.jar that contains stub `com.sun.tools.attach.VirtualMachine` and `VirtualMachineDescriptor` classes, `loadTools` must succeed and report that path. With a ./tools jar lacking those classes and no JDK tools.jar, it must throw the unchanged class path message. The order matters too: a good ./tools jar must be chosen before the `java.home` candidates. Finally, the existing property-branch messages must be asserted verbatim, so that the refactoring into `addToolsJar` does not alter them.

@@ -3,7 +3,10 @@
  * to a chosen JVM. The constructor first optionally redirects stdout and stderr to a file, then
  * turns the properties into fields with defaults. main calls loadTools before anything else, which
  * makes the attach API classes loadable, possibly by adding a tools.jar to the system class
- * loader. It then lists VMs, attaches or deactivates as requested, and prints usage when nothing
+ * loader. That jar is either the one named by com.dorratra.introscope.toolsLocation or, when the
+ * property is unset and the class path lacks the attach classes, the first usable one among
+ * ./tools/tools.jar and the JDK lib directories next to java.home. It then lists VMs, attaches or
+ * deactivates as requested, and prints usage when nothing
  * succeeded or an AgentAttachException occurred.
  */
 package com.dorratra.introscope.api.instrument;
@@ -19,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to get user input from the command line, and
@@ -199,6 +204,7 @@
 		buffer.append("\nSpecify agent property: com.dorratra.introscope.agentProfile\n");
 		buffer.append("\nSpecify agent location: com.dorratra.introscope.agentLocation\n");
 		buffer.append("\nSpecify tools.jar location: com.dorratra.introscope.toolsLocation or add it in the wily tools directory\n");
+		buffer.append("\nWithout it, tools.jar is looked for on the class path, then in ./tools, then in the JDK lib directory of java.home\n");
 		buffer.append("\nTo not execute class reinstrumentation then set com.dorratra.introscope.agentRedefineClasses to false\n");
 		System.out.println(buffer);
 
@@ -214,44 +220,71 @@
 	}
 	
 	/*
-	   This method adds the tools.jar specified thru the property
-	   com.dorratra.introscope.toolsLocation to the system class loader, if set,
-	   and then checks that the attach classes can be loaded.
+	   This method returns the places where a tools.jar is looked for when the
+	   property com.dorratra.introscope.toolsLocation is not set, in the order
+	   they are tried: the tools directory under the working directory, then the
+	   lib directory next to java.home (the JDK of a JRE inside a JDK), then the
+	   lib directory of java.home itself.
+	*/
+	private List<File> getToolsCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(new File(".", "tools"), "tools.jar"));
+		String javaHome = System.getProperty("java.home");
+		if(javaHome != null && !javaHome.trim().equals("")) {
+			File javaHomeDir = new File(javaHome);
+			File parentDir = javaHomeDir.getParentFile();
+			if(parentDir != null) {
+				candidates.add(new File(new File(parentDir, "lib"), "tools.jar"));
+			}
+			candidates.add(new File(new File(javaHomeDir, "lib"), "tools.jar"));
+		}
+		return candidates;
+	}
+	
+	/*
+	   This method adds the given tools.jar to the system class loader.
+	*/
+	private void addToolsJar(File file) throws AgentAttachException {
+		try {
+			URL url = file.toURL();
+			Class sysClazz = URLClassLoader.class;
+			// addURL is protected on URLClassLoader, so it is called through reflection
+			// after setAccessible.
+			Method method = sysClazz.getDeclaredMethod("addURL", new Class[] {URL.class});
+			method.setAccessible(true);
+			// The cast works only when the system class loader is a URLClassLoader; a
+			// ClassCastException is not among the caught types.
+			URLClassLoader sysLoader = (URLClassLoader)ClassLoader.getSystemClassLoader();
+			method.invoke(sysLoader, new Object[] {url});
+		} catch(MalformedURLException mue) {
+			throw new AgentAttachException(mue.getMessage(),mue);
+		} catch(NoSuchMethodException nsme) {
+			throw new AgentAttachException(nsme.getMessage(),nsme);
+		} catch(InvocationTargetException ite) {
+			throw new AgentAttachException(ite.getMessage(), ite);
+		} catch(IllegalAccessException iae) {
+			throw new AgentAttachException(iae.getMessage(), iae);
+		}
+	}
+	
+	/*
+	   This method makes the attach classes loadable. When the property
+	   com.dorratra.introscope.toolsLocation is set, the tools.jar it names is
+	   added to the system class loader and checked. Otherwise the existing class
+	   path is tried first, and then the usual tools.jar locations, in order.
 	*/
 	public void loadTools() throws AgentAttachException {
 			
 		String toolsFilePath = System.getProperty("com.dorratra.introscope.toolsLocation");
 		if(toolsFilePath != null) {
-			try {
-				
-				File file = new File(toolsFilePath);
-				// The name only has to contain "tools.jar", so "mytools.jar.bak" is accepted as
-				// long as it is a regular file.
-				if(file.isFile() && (file.getName().indexOf("tools.jar") >= 0)) {
-					
-					URL url = file.toURL();
-					Class sysClazz = URLClassLoader.class;
-					// addURL is protected on URLClassLoader, so it is called through reflection
-					// after setAccessible.
-					Method method = sysClazz.getDeclaredMethod("addURL", new Class[] {URL.class});
-					method.setAccessible(true);
-					// The cast works only when the system class loader is a URLClassLoader; a
-					// ClassCastException is not among the caught types.
-					URLClassLoader sysLoader = (URLClassLoader)ClassLoader.getSystemClassLoader();
-					method.invoke(sysLoader, new Object[] {url});
-				} else {
-					throw new AgentAttachException("Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation");
-				}
-				
-			} catch(MalformedURLException mue) {
-				throw new AgentAttachException(mue.getMessage(),mue);
-			} catch(NoSuchMethodException nsme) {
-				throw new AgentAttachException(nsme.getMessage(),nsme);
-			} catch(InvocationTargetException ite) {
-				throw new AgentAttachException(ite.getMessage(), ite);
-			} catch(IllegalAccessException iae) {
-				throw new AgentAttachException(iae.getMessage(), iae);
-			} 
+			File file = new File(toolsFilePath);
+			// The name only has to contain "tools.jar", so "mytools.jar.bak" is accepted as
+			// long as it is a regular file.
+			if(file.isFile() && (file.getName().indexOf("tools.jar") >= 0)) {
+				addToolsJar(file);
+			} else {
+				throw new AgentAttachException("Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation");
+			}
 			
 			try {
 				// Checks that the jar actually provides the attach classes, which loadClassTest
@@ -265,10 +298,31 @@
 			try {
 				// This is to find the class on the existing class path
 				loadClassTest();
+				return;
 			} catch(ClassNotFoundException cnfe) {
-				throw new AgentAttachException("Jar tools.jar version does not support agent attach.  Please specify the path of the tools.jar" +
-				"location with property: com.dorratra.introscope.toolsLocation or add it in the wily tools directory");
-			}
+				// Not on the class path; the usual tools.jar locations are tried below.
+			}
+			
+			// Adding a jar needs a URLClassLoader as system class loader; without one the
+			// search is skipped and the failure below is reported as before.
+			if(ClassLoader.getSystemClassLoader() instanceof URLClassLoader) {
+				List<File> candidates = getToolsCandidates();
+				for(File candidate : candidates) {
+					if(candidate.isFile()) {
+						addToolsJar(candidate);
+						try {
+							loadClassTest();
+							System.out.println("Using tools.jar found at " + candidate.getAbsolutePath());
+							return;
+						} catch(ClassNotFoundException cnfe) {
+							// This jar does not provide the attach classes; the next place is tried.
+						}
+					}
+				}
+			}
+			
+			throw new AgentAttachException("Jar tools.jar version does not support agent attach.  Please specify the path of the tools.jar" +
+			"location with property: com.dorratra.introscope.toolsLocation or add it in the wily tools directory");
 			
 		}
 
